Refreshing the local accounts or folders can lose data. Both refreshes empty the table before the transaction that refills it begins, so if any row fails to store, the rollback restores nothing and the user is left with no accounts or no folders. A failed refresh, including one where the emptying itself fails, should leave the stored rows exactly as they were. Folder sync also hides the outcome: a server error and a rolled-back write both look like success. It should tell its caller whether the downloaded folders were really stored. Existing callers must keep working unchanged.

Two methods here replace the contents of a local table with what the server sent: clearAndInsertAccounts for accounts and syncFolders for folders. Both intend a safe bulk write, because both wrap their inserts in a transaction and roll back on any exception. The delete that makes room for the new rows sits outside that protection in both of them, and that is the defect I want to remove.

In clearAndInsertAccounts the call to clearAccountsTable comes before the try block, and beginTransaction is the first statement inside it. The delete therefore takes effect by itself. When a later insert throws, rollbackTransaction undoes only the inserts, so the method returns false over an empty table. The in-memory account cache is cleared only after a commit, so after such a failure the cache may still hold accounts the table no longer has.

syncFolders has the same shape. On a successful reply it calls clearFoldersTable, opens a client, prepares three statements and only then begins the transaction. The card links are never cleared, just updated or inserted, so a rollback leaves the old links in bcb_folders_cards while bcb_folders is empty. The two tables then disagree until some later sync succeeds.

An example makes it concrete. Suppose bcb_folders holds two folders, the reply carries three, and the second link in the reply fails to store. Under the present lines the two old folders are deleted, three are inserted, the failure rolls the three back, and the table ends with zero rows. With the delete inside the transaction, the rollback brings back the original two, and any link already written from that reply is undone with them.

For accounts, take two stored rows and a null list. Today the table is cleared, the loop over null throws a NullPointerException inside the try, and the method returns false with zero rows left. Afterwards it still returns false, but the two rows are there. An empty list is different: it is a legitimate refresh to no accounts, the loop does nothing, the commit goes through and the method returns true with an empty table, now as before.

The simplest repair would be to move the existing clear calls below beginTransaction. I prefer not to, because both clear methods obtain their own client through openDbOrThrowException. That is probably the same underlying database object, but the guarantee should not hang on it. A small deleteAllRows helper that takes the client makes it plain that the delete runs on the connection that owns the transaction. The public clear methods can use it too, so the delete statement is built in one place.

There is a second reason to keep clearFoldersTable out of the sync. It catches SQLiteCheckedException, prints it and returns normally, so a sync built on it could go on to insert over folders that were never deleted. With the delete done directly on the transaction's client, a failure there raises an exception, reaches the catch block and rolls everything back.

That shifts one exception path, which I accept deliberately. At present a runtime database error during the delete escapes from either refresh, because it happens outside the try. It will now be printed, rolled back and reported as false, like a failed insert. Failing to open the database for writing still raises SQLiteCheckedException from both methods, since that open stays outside the try.

The other gap is that syncFolders returns nothing. An error reply falls through the isSuccess check, and a failed write is only printed, so a caller cannot tell either case from a stored sync. clearAndInsertAccounts already answers this question with a boolean, so I follow the same convention: true only when the reply is a success and its rows are committed. Going from void to boolean is source compatible, and a call that ignores the result still compiles. I considered throwing instead, but that would push a new failure onto callers that today carry on quietly.

With the result to return, syncFolders reads better as the network half followed by a hand-over. storeFolders owns the client, the transaction and the outcome, while insertFolders and saveFolderCards each hold one statement family and its loop. The helpers declare throws Exception, because the current loops run under a catch for Exception and I do not want to assume what setParamsFromObject declares. Statement texts, the update-or-insert choice per link and the order of folders before links all stay as they are.

A rolled-back sync should also be repeatable. The request timestamp comes from getMaxTimestamp, which is the newest timestamp among the stored links. Since the links roll back together with the folders, that value does not move after a failure, and the next sync asks from the same point. This already holds for the links today, but it is worth stating beside the method, because the folder rewrite now relies on the same property.

Readers gain something as well. selectFolders is not synchronized, so it can run in the gap between the present delete and the beginning of the transaction and find no stored folders, even when the sync goes on to succeed. Once the delete belongs to the transaction that gap disappears. I leave selectFolders unsynchronized: syncFolders holds the instance lock across its HTTP request, and making the folder list wait for the network would be a worse trade.

Moving the download out of that lock is tempting, but I leave it alone. A clear that arrives during a sync now waits and then wins. Without the lock it could finish first and have the old reply written over it, which probably matters when accounts change. The account callers take a profile or registration response and pass its account list straight to clearAndInsertAccounts, so they need no adjustment, and keeping the previous rows on failure matches what they already see in the cache.

Tests should pin the failure paths first. With rows already stored, a refresh whose list is null or contains an element that cannot be bound must return false and leave the original accounts readable. For folders, a reply with a failing link must return false and leave both tables as they were, while an error reply must return false without touching them. On the good path, a reply must replace all folders, update a link whose id exists, insert one whose id does not, keep links the reply omits, and return true.

@@ -3,7 +3,9 @@
  * cloud HTTP endpoints. Most database methods are synchronized on the one shared instance and get
  * their client through openDbOrThrowException, which turns any init failure into the checked
  * SQLiteCheckedException. Bulk writes run inside a transaction that is rolled back on any
- * exception. Network methods send a parameter map through the shared JsonHttpClient, many of them
+ * exception; the delete that makes room for the new rows is part of that transaction, so a failed
+ * refresh keeps the previous rows.
+ * Network methods send a parameter map through the shared JsonHttpClient, many of them
  * first adding the package name as "application", then log the error code and description and
  * return the typed response unchanged. syncFolders ties both sides together: it reads the newest
  * stored folder-card timestamp, sends it to the server and rewrites the folder tables from the
@@ -71,6 +73,16 @@
 	}
 	
 	/**
+	 * Empties one table through the given client, so that a caller with an open transaction gets
+	 * the delete undone by its rollback. The table name goes into the SQL as it is and must be a
+	 * constant.
+	 */
+	private void deleteAllRows(DatabaseClient dbClient, String table) {
+		SQLQuery query = new SQLQuery("DELETE FROM " + table);
+		dbClient.execute(query);
+	}
+	
+	/**
 	 * Any exception from DatabaseClient.init becomes an SQLiteCheckedException; only the stack
 	 * trace is copied over, not the original type or message.
 	 */
@@ -87,10 +99,12 @@
 	}
 	
 	// accounts
+	/**
+	 * Replaces all stored accounts with the given ones. Returns false when anything fails on the
+	 * way, in which case the accounts stored before the call are still there.
+	 */
 	public synchronized boolean clearAndInsertAccounts(List<AccountWrapper> accountsToInsert) throws SQLiteCheckedException {
 		DatabaseClient dbClient = openDbOrThrowException();
-		
-		clearAccountsTable();
 
 		boolean insertResult = true;
 		// With INSERT OR REPLACE, a row that clashes with an existing unique key replaces that row
@@ -98,6 +112,8 @@
 		SQLQuery insertQuery = new SQLQuery("INSERT OR REPLACE INTO accounts (account_id, account_type, account_name, company_name, active, valid, owner_id, can_edit, can_delete, can_create) VALUES ([:accountId], [:accountType], [:accountName], [:companyName], [:active], [:valid], [:ownerId], [:canEdit], [:canDelete], [:canCreate])");
 		try {
 			dbClient.beginTransaction();
+			// Deleted inside the transaction, so a rollback brings the old accounts back.
+			deleteAllRows(dbClient, "accounts");
 			for (AccountWrapper accountWrapper : accountsToInsert) {
 				Logger.i(accountWrapper.toString());
 				// The one query object is reused for every account, so its parameters are reset
@@ -120,8 +136,7 @@
 	
 	public synchronized void clearAccountsTable() throws SQLiteCheckedException {
 		DatabaseClient dbClient = openDbOrThrowException();
-		SQLQuery query = new SQLQuery("DELETE FROM accounts");
-		dbClient.execute(query);
+		deleteAllRows(dbClient, "accounts");
 	}
 	
 	/**
@@ -305,53 +320,83 @@
 	}
 	
 	// folders
-	public synchronized void syncFolders() throws SQLiteCheckedException {
+	/**
+	 * Downloads the folders and the card links changed since the newest stored link, then stores
+	 * them. Returns true only when the server reported success and the reply was committed; on
+	 * false both folder tables are as they were before the call.
+	 */
+	public synchronized boolean syncFolders() throws SQLiteCheckedException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		Long timestamp = getMaxTimestamp();
 		params.put("timestamp", timestamp != null ? timestamp.toString() : "0");
 		JsonHttpClient httpClient = JsonHttpClient.sharedInstance(context);
 		DownloadFoldersResponse response = httpClient.post("/cloud/sync/downloadFolders.json", params, DownloadFoldersResponse.class);		
 		Logger.d("errorCode: " + response.getErrorCode() + ", errorDesc: " + response.getErrorDesc());
-		if (response.isSuccess()) {
-			clearFoldersTable();
-			DatabaseClient db = openDbOrThrowException();
-			SQLQuery insertFolder = new SQLQuery("INSERT INTO bcb_folders (folder_id, name, user_id, deleted) VALUES ( [:folderId],  [:name],  [:userId],  [:deleted])");
-			SQLQuery insertFolderCard = new SQLQuery("INSERT INTO bcb_folders_cards (folder_card_id, folder_id, card_id, user_id, timestamp, deleted, external_id) VALUES ( [:folderCardId],  [:folderId],  [:cardId],  [:userId],  [:timestamp],  [:deleted],  [:externalId])");
-			
-			// Folder cards are never cleared here. Each incoming link is looked up by id and
-			// either updated or inserted, so links from earlier downloads are kept.
-			SQLQuery updateFolderCard = new SQLQuery("UPDATE bcb_folders_cards SET folder_id = [:folderId], card_id = [:cardId], user_id = [:userId], timestamp = [:timestamp], deleted = [:deleted], external_id = [:externalId] WHERE folder_card_id = [:folderCardId]");
-			try {
-				db.beginTransaction();
-				for (BcbFoldersWrapper folder : response.getFolders()) {
-					insertFolder.resetParams();
-					insertFolder.setParamsFromObject(folder);
-					db.execute(insertFolder);
-				}
-				for (BcbFoldersCardsWrapper folderCard : response.getFolderCards()) {
-					// The lookup uses the same client this loop writes through, between
-					// beginTransaction and commitTransaction.
-					if (isFolderCardAssociationInDb(db, folderCard)) {
-						updateFolderCard.resetParams();
-						updateFolderCard.setParamsFromObject(folderCard);
-						db.execute(updateFolderCard);
-					} else {
-						insertFolderCard.resetParams();
-						insertFolderCard.setParamsFromObject(folderCard);
-						db.execute(insertFolderCard);
-					}
-				}
-				db.commitTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-				db.rollbackTransaction();
-			}
+		if (!response.isSuccess()) {
+			return false;
+		}
+		return storeFolders(response);
+	}
+	
+	/**
+	 * Writes one download reply as a single unit: the old folders are deleted, the new ones
+	 * inserted and the card links saved in the same transaction. Returns false after a rollback.
+	 */
+	private boolean storeFolders(DownloadFoldersResponse response) throws SQLiteCheckedException {
+		DatabaseClient db = openDbOrThrowException();
+		boolean storeResult = true;
+		try {
+			db.beginTransaction();
+			// clearFoldersTable is not used here: it opens its own client and swallows a failure
+			// to do so, while this delete has to succeed or fail with the inserts below.
+			deleteAllRows(db, "bcb_folders");
+			insertFolders(db, response);
+			saveFolderCards(db, response);
+			db.commitTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			storeResult = false;
+			db.rollbackTransaction();
+		}
+		return storeResult;
+	}
+	
+	/**
+	 * Inserts every folder of the reply. Runs inside the transaction of storeFolders, after the
+	 * table has been emptied.
+	 */
+	private void insertFolders(DatabaseClient db, DownloadFoldersResponse response) throws Exception {
+		SQLQuery insertFolder = new SQLQuery("INSERT INTO bcb_folders (folder_id, name, user_id, deleted) VALUES ( [:folderId],  [:name],  [:userId],  [:deleted])");
+		for (BcbFoldersWrapper folder : response.getFolders()) {
+			insertFolder.resetParams();
+			insertFolder.setParamsFromObject(folder);
+			db.execute(insertFolder);
+		}
+	}
+	
+	/**
+	 * Folder cards are never cleared here. Each incoming link is looked up by id and either
+	 * updated or inserted, so links from earlier downloads are kept. Runs inside the transaction
+	 * of storeFolders.
+	 */
+	private void saveFolderCards(DatabaseClient db, DownloadFoldersResponse response) throws Exception {
+		SQLQuery insertFolderCard = new SQLQuery("INSERT INTO bcb_folders_cards (folder_card_id, folder_id, card_id, user_id, timestamp, deleted, external_id) VALUES ( [:folderCardId],  [:folderId],  [:cardId],  [:userId],  [:timestamp],  [:deleted],  [:externalId])");
+		SQLQuery updateFolderCard = new SQLQuery("UPDATE bcb_folders_cards SET folder_id = [:folderId], card_id = [:cardId], user_id = [:userId], timestamp = [:timestamp], deleted = [:deleted], external_id = [:externalId] WHERE folder_card_id = [:folderCardId]");
+		for (BcbFoldersCardsWrapper folderCard : response.getFolderCards()) {
+			// The lookup uses the same client this loop writes through, so it also sees links
+			// written earlier in the same transaction.
+			SQLQuery saveQuery = isFolderCardAssociationInDb(db, folderCard) ? updateFolderCard : insertFolderCard;
+			saveQuery.resetParams();
+			saveQuery.setParamsFromObject(folderCard);
+			db.execute(saveQuery);
 		}
 	}
 	
 	/**
 	 * Gets its client from DatabaseClient.init directly rather than openDbOrThrowException, and is
-	 * not synchronized. The result comes in this order: predefined folders, then account folders,
+	 * not synchronized. It may therefore run during a folder sync, which is one reason why
+	 * syncFolders deletes and inserts the stored folders in a single transaction.
+	 * The result comes in this order: predefined folders, then account folders,
 	 * then stored folders whose deleted flag is 0. dbFolders gathers the last two before they are
 	 * appended to the predefined list.
 	 */
@@ -438,7 +483,8 @@
 	
 	/**
 	 * IFNULL turns the NULL that MAX returns on an empty table into 0, so an empty
-	 * bcb_folders_cards yields 0 rather than null.
+	 * bcb_folders_cards yields 0 rather than null. A rolled-back sync leaves the value as it was,
+	 * so the next sync asks the server from the same point again.
 	 */
 	public synchronized Long getMaxTimestamp() {
 		DatabaseClient dbClient = DatabaseClient.init(context);
@@ -449,13 +495,13 @@
 		
 	/**
 	 * Failure to open the database is printed and swallowed, so callers get no signal that the
-	 * delete did not run.
+	 * delete did not run. syncFolders does not call this; it empties the table within its own
+	 * transaction.
 	 */
 	public synchronized void clearFoldersTable() {
 		try {
 			DatabaseClient dbClient = openDbOrThrowException();
-			SQLQuery query = new SQLQuery("DELETE FROM bcb_folders");
-			dbClient.execute(query);
+			deleteAllRows(dbClient, "bcb_folders");
 		} catch (SQLiteCheckedException e) {
 			e.printStackTrace();
 		}
@@ -468,8 +514,7 @@
 	public synchronized void clearFoldersCardTable() {
 		try {
 			DatabaseClient dbClient = openDbOrThrowException();
-			SQLQuery query = new SQLQuery("DELETE FROM bcb_folders_cards");
-			dbClient.execute(query);
+			deleteAllRows(dbClient, "bcb_folders_cards");
 		} catch (SQLiteCheckedException e) {
 			e.printStackTrace();
 		}
